The minute cast screen goes blank whenever the system recreates it, for example after a rotation, a configuration change or the app being restored after process death. The duration stays at the layout's default, there is no phrase, and the chart and icon are empty. This happens because the fragment's data is held only in fields set by the factory method. The recreated fragment should show the same minute cast, current condition, hourly forecasts and time zone as before. A freshly created fragment must keep behaving exactly as it does now.

The factory method builds the fragment with the no-argument constructor and then writes its four inputs straight into private fields: `minuteCast`, `currentCondition`, `hourlyForecasts` and `locationModel`. Its own comment says the inputs live only in fields and not in an arguments bundle. `onViewCreated` then reads those fields. If `minuteCast` is null it returns at once. Otherwise it fills the duration text, the phrase, the chart data, the optional time zone, the icon callback and the native view's predicate.

That works for the first creation only. When the fragment manager recreates a fragment, it calls the no-argument constructor again and hands back whatever arguments bundle was set on the original. Nothing else comes back. Here no bundle is ever set, so every field of the recreated fragment is null. The early return in `onViewCreated` then leaves the whole screen unfilled. The chart gets no data and no callback, so no icon is ever shown, and the native view gets no predicate.

Take an example. Suppose the cast's summaries have a largest end minute of 119 and the long phrase is "Light rain ending soon". On first display the duration is (119 + 1) / 60 = 2 hours and the phrase appears. After a rotation today the recreated fragment has `minuteCast == null`, so neither text is set and the chart stays empty. With the fragment restoring itself, the recreated instance reads the same cast back, computes the same 2 hours and shows the same phrase. It also hands the chart the same current condition, hourly list and time zone.

The fix the framework intends is the arguments bundle. The fragment manager saves it with the fragment state and restores it both across configuration changes and after process death. I prefer this to `onSaveInstanceState` because the data is fixed at creation time. The fragment never changes it, so it belongs with the construction parameters rather than with transient state. Retaining the instance would only cover configuration changes and not process death, so I do not consider it further.

The types have to be Parcelable to go into a bundle. `MinuteCastPrem` certainly is, since the activity passes `getIntent().getParcelableExtra(EXTRA_MINUTE_CAST)` straight into the factory method, and that generic call only compiles for a Parcelable type. The other three arguments probably come from intent extras in the same way, which would make `CurrentConditionModel`, `LocationModel` and `HourlyForecastModel` Parcelable too. That still has to be checked when this compiles. If one of them is not, it needs to become Parcelable before the bundle can carry it.

In the factory method I keep the direct field assignments and also build a bundle with one key per input. Keeping the fields means the first creation sees exactly the objects the caller passed, including the caller's own list instance, so nothing changes for callers today. The bundle uses `putParcelable` for the cast, the condition and the location. A null value there is fine and reads back as null. The hourly list is the one awkward case: `putParcelableArrayList` only takes an `ArrayList`, while the parameter is a `List`. So I copy it into a new `ArrayList`, and only when it is not null. Leaving the key out makes `getParcelableArrayList` return null on the way back, which matches what a caller passing null gets now. For this I import `java.util.ArrayList`.

The copy is taken when the factory method runs. The first instance keeps using the caller's list. A recreated instance sees the contents as they were when the factory method was called. Since the fragment is built from intent extras that do not change, I do not expect this difference to matter.

The keys are private constants next to the fields. Their string values only live inside the fragment's saved state, which nothing else reads, so they are no stored format that other code relies on.

Restoring happens in `onCreate`, which currently only calls super. I give it a private helper that reads the arguments and fills each field that is still null from its own key. Filling only null fields keeps the first creation untouched: the fields are already set there and the bundle holds the same values. For a recreated fragment, all four fields are null and all four come back. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing filling code sees the restored values without any change to its logic. If there are no arguments, which happens only for a fragment created without the factory method, the helper returns and behaviour is what it is today.

Several comments become false and need mending. The file header says the factory method stores its inputs directly in fields and that `onViewCreated` fills the views from those fields. It needs to say that the inputs also go into the arguments bundle and that `onCreate` restores them on recreation. The factory method's comment, which says the inputs live only in fields and not in a bundle, has to be rewritten. The comment at the top of `onViewCreated` about having no minute cast stays true. I sharpen it to say that this now means no cast was ever passed, rather than the fragment having been recreated.

There are edge cases. A caller that passes a null cast still gets an empty screen, both first time and after recreation, because the bundle holds null for that key. A null location still means the chart keeps its own time zone, because the restored field is null and the existing checks on `locationModel` and its time zone still apply. The onResume guide and the native ad request do not depend on these fields, so they behave as before.

Bundle size deserves a thought. Arguments go into the saved state, and a large parcel can fail when the state is written. The activity already carries the same objects in its intent, so the fragment's arguments should be of the same order of size as what the platform already transfers. I accept that.

The activity probably adds this fragment in its `onCreate`. Whether it re-adds a new instance on recreation instead of relying on the restored one still has to be checked there. Either way, the restored fragment will no longer be blank.

A test should pin the recreation path. It builds a fragment through the factory method with a cast whose summaries end at minute 119, takes its arguments, and sets them on a plain `new MinuteCastFragment()`. Showing that fragment should then give the same duration text for 2 hours and the same phrase as the original. A second case passes a null hourly list and a null location and checks that the recreated fragment still shows without failing. A third keeps the existing first-creation checks unchanged, so that the direct field path is proven to still be used.

@@ -1,8 +1,10 @@
 /*
  * Displays one minute cast: the expected precipitation duration, a text phrase, and a chart fed
  * with the minute cast, current condition, hourly forecasts and time zone. newInstance stores its
- * inputs directly in fields, onCreateView creates the binding, and onViewCreated fills the views
- * from those fields. The chart reports an icon through a callback, and the icon is shown and
+ * inputs in fields and also in the arguments bundle; when the framework recreates the fragment,
+ * onCreate restores the fields from those arguments. onCreateView creates the binding, and
+ * onViewCreated fills the views from the fields. The chart reports an icon through a callback, and
+ * the icon is shown and
  * started when it is an animation. On each resume a finger-guide animation may run for two
  * seconds, and a native ad request is posted when AppSettings.isVip is false. onDestroy clears the
  * guide setting.
@@ -35,6 +37,7 @@
 import com.wm.weather.accuapi.forecast.MinuteCastPrem;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,15 @@
     private MinuteCastPrem minuteCast;
     private CurrentConditionModel currentCondition;
     private List<HourlyForecastModel> hourlyForecasts;
+
+    /**
+     * Keys of the arguments bundle. The values only live in the fragment's own saved state, which
+     * the fragment manager keeps across configuration changes and process death.
+     */
+    private static final String ARG_MINUTE_CAST = "minute_cast";
+    private static final String ARG_CURRENT_CONDITION = "current_condition";
+    private static final String ARG_HOURLY_FORECASTS = "hourly_forecasts";
+    private static final String ARG_LOCATION = "location";
 
     /**
      * Runs 2000 ms after the guide starts; it clears the translate animation started in onResume
@@ -73,8 +85,9 @@
     }
 
     /**
-     * The inputs live only in fields, not in an arguments bundle, so every value must be passed
-     * here before the fragment is added.
+     * Every value must be passed here before the fragment is added. The values go into fields, so
+     * the first creation uses exactly the objects given, and into the arguments bundle, so a
+     * fragment recreated by the framework gets them back in onCreate.
      */
     public static MinuteCastFragment newInstance(MinuteCastPrem minuteCastPrem, CurrentConditionModel currentConditionModel, List<HourlyForecastModel> hourlyForecastModels, LocationModel locationModel) {
         MinuteCastFragment fragment = new MinuteCastFragment();
@@ -82,6 +95,17 @@
         fragment.currentCondition = currentConditionModel;
         fragment.hourlyForecasts = hourlyForecastModels;
         fragment.locationModel = locationModel;
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MINUTE_CAST, minuteCastPrem);
+        args.putParcelable(ARG_CURRENT_CONDITION, currentConditionModel);
+        // The bundle only takes an ArrayList, so the list is copied as it is now; a null list
+        // leaves the key out, which reads back as null.
+        if (hourlyForecastModels != null) {
+            args.putParcelableArrayList(ARG_HOURLY_FORECASTS, new ArrayList<>(hourlyForecastModels));
+        }
+        args.putParcelable(ARG_LOCATION, locationModel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,6 +117,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills every field that is still null from the arguments bundle. A fragment created through
+     * newInstance already has its fields, so nothing changes for it; a fragment recreated by the
+     * framework after a configuration change or process death only has its arguments, and this
+     * brings its inputs back before onViewCreated reads them.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (minuteCast == null) {
+            minuteCast = args.getParcelable(ARG_MINUTE_CAST);
+        }
+        if (currentCondition == null) {
+            currentCondition = args.getParcelable(ARG_CURRENT_CONDITION);
+        }
+        if (hourlyForecasts == null) {
+            hourlyForecasts = args.getParcelableArrayList(ARG_HOURLY_FORECASTS);
+        }
+        if (locationModel == null) {
+            locationModel = args.getParcelable(ARG_LOCATION);
+        }
     }
 
     @Nullable
@@ -140,7 +188,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without a minute cast nothing is filled in: the chart gets no data or callback, and the
-        // native view gets no predicate.
+        // native view gets no predicate. After recreation the cast comes back from the arguments,
+        // so this only happens when no cast was ever passed to newInstance.
         if (minuteCast == null) return;
         List<MinuteCastPrem.SummariesBean> summaries = minuteCast.getSummaries();
         // The value stays 2 only when the summaries list is null; an empty list gives (0 + 1) / 60
